When a batch-users request arrives with a broken repeated entry, for example a truncated `extraFields` string or a corrupt `uinReqInfo` message, parsing fails with only the runtime's generic message. That message does not say which field or which entry was bad. The error should name the repeated field, its field number and the entry index, and keep the original failure as its cause, so bad payloads can be traced quickly.

Both repeated branches of mergeFrom work the same way. They size a new array with getRepeatedFieldArrayLength and copy the existing entries across. They then loop, reading one value per element and discarding the repeated tag between elements, and read the last element after the loop. For field 9 each value comes from input.readString(). For field 1 each value is a fresh OneUidReqInfo filled by input.readMessage(). If the bytes are malformed, either call throws InvalidProtocolBufferNanoException straight out of mergeFrom. Its text comes from the runtime and is the same whichever field failed. A caller cannot tell whether the nested uid info or the trailing string list was corrupt, or how far into the list parsing got.

I want to catch InvalidProtocolBufferNanoException around each element loop, including the final read after it. I then throw a new one whose message names the field, its number and the current index, followed by the original message. The original goes in through initCause, so its stack trace survives. That call works because the String constructor does not set a cause. Keeping the same exception type matters. Callers that catch InvalidProtocolBufferNanoException, or the IOException it extends, keep working, and only the message text changes. I catch nothing broader. Any other IOException from the input passes through unchanged, because it does not describe a bad message. I considered putting one try around the whole while loop in mergeFrom. That would lose the per-field context, and the counter would be out of scope, so I wrap each repeated branch separately.

The index I report is the position in the new array, not the count of entries in this run. With two strings already in extraFields and a malformed third, the message says entry 2, which is where the bad string would have been placed. The readTag between elements sits inside the same try. A corrupt tag varint there is reported against the element just read, and that is close enough to locate the problem. On failure this.extraFields and this.uinReqInfo are left as they were, because the new array is only assigned after the loop finishes. Wrapping does not change that. If OneUidReqInfo probably reports its own nested failures in a similar way, the messages just nest, and the chain of causes still holds.

Take a buffer holding tag 74, a length of 5, then only the bytes 'a' and 'b', parsed into an empty request. Today getRepeatedFieldArrayLength fails while skipping over the string, before readString is reached, and the caller sees only the runtime's truncation text. With the wrapping, the message is still that same text, because the failure comes from getRepeatedFieldArrayLength before the try, and no cause is attached. A tag-10 entry whose nested message is broken produces "Malformed uinReqInfo entry 0 (field 1): …" in the same way.

A test should parse such a truncated field-9 buffer and check the exception type. A second case should merge into a request that already holds two strings and check that the index reads 2 and that the old array is untouched. A well-formed round trip must still succeed and produce identical bytes.

@@ -224,12 +224,22 @@
                                                 // The last element is read after the loop without
                                                 // consuming a tag, so the outer loop reads whatever
                                                 // tag comes next.
-                                                while (i2 < newArray.length - 1) {
+                                                // A malformed entry is reported with its index in
+                                                // the merged array, and the runtime's original
+                                                // exception is kept as the cause.
+                                                try {
+                                                    while (i2 < newArray.length - 1) {
+                                                        newArray[i2] = input.readString();
+                                                        input.readTag();
+                                                        i2++;
+                                                    }
                                                     newArray[i2] = input.readString();
-                                                    input.readTag();
-                                                    i2++;
+                                                } catch (InvalidProtocolBufferNanoException e) {
+                                                    InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                                                            "Malformed extraFields entry " + i2 + " (field 9): " + e.getMessage());
+                                                    wrapped.initCause(e);
+                                                    throw wrapped;
                                                 }
-                                                newArray[i2] = input.readString();
                                                 this.extraFields = newArray;
                                             }
                                         } else {
@@ -262,14 +272,21 @@
                 if (i4 != 0) {
                     System.arraycopy(this.uinReqInfo, 0, newArray2, 0, i4);
                 }
-                while (i4 < newArray2.length - 1) {
+                try {
+                    while (i4 < newArray2.length - 1) {
+                        newArray2[i4] = new OneUidReqInfo();
+                        input.readMessage(newArray2[i4]);
+                        input.readTag();
+                        i4++;
+                    }
                     newArray2[i4] = new OneUidReqInfo();
                     input.readMessage(newArray2[i4]);
-                    input.readTag();
-                    i4++;
-                }
-                newArray2[i4] = new OneUidReqInfo();
-                input.readMessage(newArray2[i4]);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                            "Malformed uinReqInfo entry " + i4 + " (field 1): " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 this.uinReqInfo = newArray2;
             }
         }
